SyncResult works out what a response code means by comparing the same raw code in four separate checks. The constructor runs those checks one after another as independent branches. Callers only get yes/no questions, and they cannot ask whether a result was produced offline. Code that holds a bare error code, such as an error body, has to compare it against the constants itself. The result should settle its outcome once from the code and let callers read that outcome and the sync type. It should also offer a public way to map a raw code to the same outcome.

Today the constructor stores the response and, when there is one, deletes the sent records on success. It then asks `needsFix()`, `needsReset()`, `isOutdated()` and `isDeleted()` in turn, each as its own `if`. Every one of those methods evaluates `webResult != null && webResult.data.code == ...` against a different constant. The header comment already states the real invariant: it is one code, so at most one branch can run. The code does not express that. It reads the code up to four times and lays the branches out as if several could fire.

That has two costs. Inside the class, a reader has to check all four conditions to convince themselves the branches are exclusive. Outside the class, the only thing exposed is four booleans. There is no single value saying what the response asked for, so a caller that wants to act on the outcome has to probe the predicates one by one. AppService already does something like this: after building the result it tests `result.needsFix()`. On its error path it compares `response.getError().code` against `SyncResult.ERROR_OUTDATED` and `SyncResult.ERROR_DELETED` directly. That second case is a bare code with no SyncResult around it, so the class gives it nothing to use.

The sync type has a similar gap. `createOffline()` sets `syncType` to `OFFLINE`, but the only place the field is read is `toString()`. A caller cannot ask whether a result is offline except by noticing that every predicate says false. That does not tell it apart from an online result whose code asks for nothing.

I want the class to own one value describing what the response asked for. A nested enum with `NONE`, `FIX`, `RESET`, `OUTDATED` and `DELETED` fits the existing `SyncType` enum next to it. It also gives the four codes a name that can leave the class without making the fix and reset constants public. Those stay private, as the comment on the constants intends. The enum carries a static `fromCode(int)` that switches over the four constants and returns `NONE` for anything else. The constants are compile-time `static final int`s of the enclosing class, so they are valid case labels inside the nested enum. The test helper builds responses from an `int` code, so the code field is probably an `int`, or an `Integer` that unboxes. AppService compares it to these constants directly, and that matches. Because `fromCode` is public, an error path holding only `response.getError().code` can get the same outcome the constructor would compute.

The constructor then resolves `outcome = Outcome.fromCode(webResult.data.code)` once, right after the success/delete block. It turns the four `if`s into one `if`/`else if` chain keyed on `outcome`. I considered a `switch` on the outcome with each branch body moved into its own private method. That reads well, but it would move and reindent every side-effect line for little gain. The chain keeps the bodies exactly where they are: the logging around `repair()`, the clear, `setRecord(null)`, `updateEmployee()` and the callback posts. Only the conditions change. The order of side effects is untouched. `deleteSent()` still runs before the code is looked at, so the existing comment about a repair or clear only seeing unsent records stays true.

Field initialisation matters for the offline path. `outcome` starts as `Outcome.NONE`, and the constructor assigns it only inside the `webResult != null` block. `createOffline()` passes null, so it ends with `NONE` and `OFFLINE`. This matches its comment that store, service and logger are never touched. The four public predicates become plain comparisons against `outcome`. Offline results still answer false to all of them. The comment on `isOutdated()` credits the null guard for that, so it has to be reworded to credit the `NONE` default instead.

One behavioural detail is worth checking. Before, a non-null `webResult` with null `data` threw inside the constructor at the first predicate, `needsFix()`, after any `deleteSent()`. Now it throws at the `fromCode` call, which sits at the same point. The exception and the work done before it are unchanged. Afterwards the predicates could never be reached on such an object anyway, since construction failed. For every object that does get built, the predicates give the same answers as before, because `webResult` is private and never reassigned after construction.

Beyond the predicates, I add three small readers. `getOutcome()` returns the resolved value. `getSyncType()` returns the stored type. `isOffline()` is the common question phrased directly. None of these is renamed or removed. `ERROR_DELETED` and `ERROR_OUTDATED` stay public with the same values, so AppService's raw comparisons keep compiling and meaning the same thing. The test helper that constructs `new SyncResult(response, store, service, ...)` is unaffected. `toString()` is left alone because AppService logs it, and its format is something people may read in logs.

Take an example of code 99994. Today `needsFix()` is false, `needsReset()` is true, and the reset branch clears the store, drops the auth state's record, updates the employee and posts the void callback. `isOutdated()` and `isDeleted()` are then evaluated and are false. With the new lines, `fromCode(99994)` yields `RESET`. The chain skips the fix branch, takes the reset branch with identical effects, and skips the rest without testing them. Afterwards `needsReset()` is true and `getOutcome()` returns `RESET`.

Now take an online response with code 0 and `success` true. Today `deleteSent()` runs and all four predicates are false, so nothing else happens. With the new lines, `deleteSent()` still runs and `fromCode(0)` gives `NONE`, so no branch is taken. `getOutcome()` returns `NONE` and `isOffline()` is false. That last value is exactly what separates it from `createOffline()`, which also has outcome `NONE` but answers true.

Unknown codes, including any code the server adds later, resolve to `NONE` and are ignored, as they are today. I do not want `fromCode` to throw on them. The error path in AppService may see arbitrary codes, and it only cares about the outdated and deleted cases.

The header comment needs to describe the new shape. The code is resolved once into a single outcome, callers can read it or map a raw code to it, and offline results keep `NONE`. The comment above the constructor's code read also changes. It previously said each check dereferences `data`. Now the code is read in one place, and the comment says the branches form one chain because a single code can ask for only one outcome.

Tests should pin down several things. `fromCode` must map each of the four constants to its outcome and anything else to `NONE`. Offline results must report `NONE`, `OFFLINE` and `isOffline()` true. For each code, the matching predicate alone must be true and `getOutcome()` must agree. A fix code must call `repair()` but not `clear()` or `reset()`. A reset code must clear the store and post the void callback without resetting the service. The existing success test, where sent records are deleted before any branch runs, should keep passing with no change in expectation.

@@ -3,8 +3,10 @@
  * When an API response is present, success removes the already-sent local records. The response
  * code can then trigger a repair of the store, or a full clear that also drops the last record and
  * refreshes the employee. Two other codes reset the service and post an admin or employee error
- * callback. Each check compares the same single code, so at most one of these branches runs.
- * Offline results carry no response, so construction does nothing beyond storing null.
+ * callback. The code is resolved once into a single outcome, so at most one of these branches
+ * runs, and callers can read that outcome or map a raw code to it without comparing constants.
+ * Offline results carry no response, so construction does nothing beyond storing null and their
+ * outcome stays NONE.
  */
 package app.sync;
 
@@ -34,6 +36,11 @@
 
 	private ApiResponse<ConnectionInfo> webResult;
 
+	/**
+	 * Resolved once from the response code in the constructor; every public check reads it.
+	 */
+	private Outcome outcome = Outcome.NONE;
+
 	public SyncResult(ApiResponse<ConnectionInfo> webResult, RecordStore database, AppService service, Logger logger)
 	{
 		this.webResult = webResult;
@@ -51,9 +58,11 @@
 				database.deleteSent();
 			}
 
-			// Each code check dereferences data, so a non-null webResult is assumed to carry
-			// data.
-			if (needsFix())
+			// The code is read once here, so a non-null webResult is assumed to carry data. The
+			// branches below form one chain because a single code can ask for one outcome only.
+			outcome = Outcome.fromCode(webResult.data.code);
+
+			if (outcome == Outcome.FIX)
 			{
 				// fix database records
 				if (logger != null)
@@ -71,8 +80,7 @@
 						logger.write("SyncResult", record.toString());
 				}
 			}
-
-			if (needsReset())
+			else if (outcome == Outcome.RESET)
 			{
 				// reset database and the last record
 				database.clear();
@@ -84,8 +92,7 @@
 				// fire reset callback
 				CallbackUtil.postResult(service.callbacks.voidCallback, null);
 			}
-
-			if (isOutdated())
+			else if (outcome == Outcome.OUTDATED)
 			{
 				// reset service
 				service.reset();
@@ -93,8 +100,7 @@
 				// fire outdated callback
 				CallbackUtil.postResult(service.checkCallbacks.adminError, null);
 			}
-
-			if (isDeleted())
+			else if (outcome == Outcome.DELETED)
 			{
 				// reset service
 				service.reset();
@@ -116,23 +122,43 @@
 
 	public boolean isOutdated()
 	{
-		// The null guard lets offline results answer false to this and the other three checks.
-		return webResult != null && webResult.data.code == ERROR_OUTDATED;
+		// Offline results keep the NONE outcome, so they answer false to this and the other
+		// three checks.
+		return outcome == Outcome.OUTDATED;
 	}
 
 	public boolean isDeleted()
 	{
-		return webResult != null && webResult.data.code == ERROR_DELETED;
+		return outcome == Outcome.DELETED;
 	}
 
 	public boolean needsFix()
 	{
-		return webResult != null && webResult.data.code == ERROR_FIX;
+		return outcome == Outcome.FIX;
 	}
 
 	public boolean needsReset()
 	{
-		return webResult != null && webResult.data.code == ERROR_RESET;
+		return outcome == Outcome.RESET;
+	}
+
+	/**
+	 * The single outcome resolved from the response code; NONE for offline results and for codes
+	 * that ask for nothing.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	public SyncType getSyncType()
+	{
+		return syncType;
+	}
+
+	public boolean isOffline()
+	{
+		return syncType == SyncType.OFFLINE;
 	}
 
 	@Override
@@ -149,4 +175,38 @@
 		ONLINE,
 		OFFLINE
 	}
+
+	/**
+	 * What a response code asks for. Only one applies per result, since they all come from the
+	 * same single code; unknown codes resolve to NONE.
+	 */
+	public enum Outcome
+	{
+		NONE,
+		FIX,
+		RESET,
+		OUTDATED,
+		DELETED;
+
+		/**
+		 * Maps a raw response code to its outcome, so callers holding only a code (such as an
+		 * error body) need not compare it against the constants themselves.
+		 */
+		public static Outcome fromCode(int code)
+		{
+			switch (code)
+			{
+				case ERROR_FIX:
+					return FIX;
+				case ERROR_RESET:
+					return RESET;
+				case ERROR_OUTDATED:
+					return OUTDATED;
+				case ERROR_DELETED:
+					return DELETED;
+				default:
+					return NONE;
+			}
+		}
+	}
 }
